An alert listener consults the builder's filter before checking severity and server, so the filter also sees alerts that are then dropped for the wrong severity or server. A filter that keeps state, such as counting occurrences or rate limiting, is skewed by alerts this listener would never act on. Only alerts that already match severity and server should reach the filter.

Today `onRaisedAlert` checks three things in a fixed order. First it calls `builder.filter.processAlert(event.getRaisedAlert())` when a filter is set. Only if that returns true does it check the severity with `isApplicableSeverity`, and then the server id with `isInServerList`. The comment above the checks says this order on purpose: filter first, then severity, then server id. The trouble is the method name `processAlert`. It suggests the filter may do more than answer yes or no. It may record the alert, for example to count repeats or to hold back bursts. Because it runs first, every raised event reaches it, including events the next two checks throw away.

Take a builder whose severities hold one value, say CRITICAL, with a counting filter. A WARNING event comes in. Under the present lines `processAlert` runs, its count goes up, and it returns true. Then `isApplicableSeverity(WARNING)` returns false and the alert is dropped. The filter has counted an alert that was never relevant. Server ids behave the same way. With `serverIds` set to ["s1"], an event from "s2" reaches the filter and only then fails `serverIds.contains("s2")`. Under the new order, both events stop at the severity or server check, and `processAlert` is never called for them. A CRITICAL event from "s1" still reaches the filter, and its answer still decides whether `process` runs.

I could leave the order alone and ask filter authors to keep their filters stateless. That puts the burden in the wrong place. The severity and server checks are pure and cheap, so moving them ahead of the filter costs nothing and changes no outcome for a stateless filter. I rewrite the body as early returns: severity, then server, then the filter. This also removes the unbraced nested `if`. I read `event.getRaisedAlert()` once into a local, so the filter and `process` get the same object the severity check looked at. The order of severity before server stays as it was.

Edge cases: a null `builder.filter` still lets everything through, and so do empty or null severity and server lists, since those helpers are unchanged. Whether an alert reaches the action depends only on all three checks passing. So for any filter that only answers yes or no, the set of delivered alerts is identical. Only the set of alerts the filter gets to see shrinks. The comment inside the method and the class header both describe the old order, so both must be rewritten to state that the filter is consulted last.

A test should use a filter that counts its calls and always accepts. Send one event whose severity is not in the builder's list and one from a server outside `serverIds`, and assert that the filter saw zero calls and the action ran zero times. Then send a matching event and assert one call on each. Existing tests that drive `onRaisedAlert` directly should keep passing, since delivery does not change.

@@ -1,7 +1,9 @@
 /*
  * Receives each RaisedAlertEvent asynchronously and hands its alert to the builder's action only
- * when the filter, severity and server checks all pass. The checks read the builder's fields on
- * every event, and an unset filter, severity list or server list lets every alert through.
+ * when the severity and server checks pass and the filter then accepts it. The filter is consulted
+ * last, so it only ever sees alerts that already match severity and server. The checks read the
+ * builder's fields on every event, and an unset filter, severity list or server list lets every
+ * alert through.
  */
 package com.garletia.console.alert.builder;
 
@@ -29,14 +31,19 @@
     @OnEvent
     @Async
     public void onRaisedAlert(RaisedAlertEvent event) throws Exception {
-        
-        // Checks run filter first, then severity, then server id; any false result drops the alert
-        // silently.
-        if (builder.filter == null || builder.filter.processAlert(event.getRaisedAlert())) {
-            if (isApplicableSeverity(event.getRaisedAlert().getSeverity()))
-                if (isInServerList(event.getServerId())) {
-                    process(event.getRaisedAlert());
-                }
+        RaisedAlert raisedAlert = event.getRaisedAlert();
+
+        // Checks run severity first, then server id, then the filter; any false result drops the
+        // alert silently. The filter goes last so that a filter keeping state (counts, windows)
+        // only sees alerts this listener could actually act on.
+        if (!isApplicableSeverity(raisedAlert.getSeverity())) {
+            return;
+        }
+        if (!isInServerList(event.getServerId())) {
+            return;
+        }
+        if (builder.filter == null || builder.filter.processAlert(raisedAlert)) {
+            process(raisedAlert);
         }
     }
 
